The sliding menu can end up stuck half open, or close on its own. It only snaps to a resting position when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, nothing snaps it. The scroll position is left wherever the drag stopped.

Also, every layout pass that reports a size change scrolls the menu shut. A resize from the soft keyboard closes a menu the user just opened.

The menu should always come to rest fully shown or fully hidden. A relayout should keep the state the user left it in.

The view has two resting positions: scrollX of 0, where the menu is fully shown, and scrollX of MenuWidth, where the content sits at the left edge and the menu is hidden. onTouchEvent reaches one of them only in the ACTION_UP branch. There it compares getScrollX() with MenuWidth/2, calls smoothScrollTo on the nearer end and returns true, so the base class never sees the release. Every other action falls through to super.onTouchEvent.

ACTION_CANCEL is the gap. A cancel ends a gesture just as finally as a lift, but it goes to HorizontalScrollView. As far as I know, the base class then only springs back into its scroll range. The range here probably runs from 0 to MenuWidth, so any position inside it is left alone. Take MenuWidth 480 and a drag that stops at scrollX 300 when a parent intercepts. Today the view stays at 300, with 180 pixels of menu showing and no snap. With ACTION_CANCEL handled the same way as ACTION_UP, 300 is at least 240, so it smooth-scrolls to 480 and the menu is hidden. A cancel at scrollX 100 goes to 0 and the menu is fully shown.

The second problem is in onLayout. Whenever changed is true, it calls scrollTo(MenuWidth, 0). That is correct for the first layout, but on every later size change it throws away the state the user chose. Suppose the menu is open at scrollX 0 and the window is resized, for example when the soft keyboard resizes the activity. Then changed is true and today the view jumps to 480. The user sees the menu slam shut for no reason they caused.

To fix that, the view has to remember which end it last snapped to. A boolean field that the snap logic sets is the smallest way to do it. I considered deriving the state in onLayout from getScrollX() instead. That is fragile: super.onLayout may already have clamped or reset the scroll for the new size, and a smooth scroll can still be in flight. The target chosen at snap time is what the user asked for, so I record that. The field starts false, so the very first layout still hides the menu exactly as today.

I move the snap decision out of the switch into a small private method. ACTION_UP and ACTION_CANCEL then share one code path. That same method is the one place that updates the remembered state, so the two can never drift apart. The comparison stays exactly as it is, scrollX >= MenuWidth/2 hides and anything less shows, so the 240 midpoint for a 480 menu is unchanged. The cancel case also returns true, matching what the release does now. Both consistently keep the base class out of the end of the gesture. Letting super handle the cancel first would start its own spring-back animation, which the smooth scroll would then have to override.

The comments have to follow the code. The header of the file says only that the first changed layout hides the menu and that the view snaps when the finger lifts. Both statements become incomplete. In onLayout, the comment says that every size change, including a rotation, hides the menu. That is exactly what no longer holds, so it has to describe restoring the last state instead. The comment in the touch handler gains a sentence on why a cancel must snap too.

On edge cases: if the view is recreated on rotation, the field starts false again and the menu is hidden, as it is today. Scrolling that does not go through a touch ends the gesture without a snap, so it does not update the remembered state. Such scrolling is probably rare for this view. Since the widths are fixed after the first measure, MenuWidth cannot change between the snap and the relayout. So restoring to 0 or to MenuWidth always lands on a valid resting position.

A test should send ACTION_CANCEL with scrollX at 300 and at 100 for a 480 menu and check the targets 480 and 0. It should then open the menu, force a layout with a changed size, and assert that scrollX stays 0. A plain first layout must still end at MenuWidth.

@@ -1,8 +1,9 @@
 /*
  * A two-pane horizontal scroller: inside its single LinearLayout child, the first child is a menu
  * and the second is a content pane. Their widths are set once, on the first measure pass. The
- * first layout that reports a change scrolls the menu out of view. When the finger lifts, the view
- * snaps to either the menu fully shown or fully hidden.
+ * first layout that reports a change scrolls the menu out of view; later layouts that report a
+ * change restore whichever state the menu was last snapped to. When the finger lifts, or the
+ * gesture is cancelled, the view snaps to either the menu fully shown or fully hidden.
  */
 package com.quavalia.newajia.classtype;
 
@@ -27,6 +28,8 @@
     private int MenuRightPadd = 50;
     private boolean once = false;
     private int MenuWidth;
+    // Whether the menu was last snapped fully open, so a relayout can keep that state
+    private boolean MenuOpen = false;
 
     //HoriziontalScrollView下只能有一个容器
     private LinearLayout wapper;
@@ -76,10 +79,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Scrolling by MenuWidth brings the content to the left edge and hides the menu. This runs
-        // again on every size change, so a rotation also hides the menu.
+        // Scrolling by MenuWidth brings the content to the left edge and hides the menu; scrolling
+        // to 0 shows it. The first layout hides the menu. This runs again on every size change, and
+        // then it restores the state the menu was last snapped to, so a resize (for example from
+        // the soft keyboard) does not close a menu the user left open.
         if (changed){
-            this.scrollTo(MenuWidth, 0);
+            this.scrollTo(MenuOpen ? 0 : MenuWidth, 0);
         }
     }
 
@@ -88,17 +93,30 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                // The view snaps at the midpoint. With MenuWidth 480, a scrollX of 240 or more
-                // hides the menu and anything less shows it. Returning true keeps the base class
-                // from handling the release.
-                if (scrollX >= MenuWidth/2){
-                    this.smoothScrollTo(MenuWidth, 0);
-                }else {
-                    this.smoothScrollTo(0, 0);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // ends the drag just like a lift, so it snaps too instead of leaving the menu
+                // half open. The view snaps at the midpoint. With MenuWidth 480, a scrollX of 240
+                // or more hides the menu and anything less shows it. Returning true keeps the
+                // base class from handling the release or the cancel.
+                snapMenu();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Snaps to the nearer resting position and remembers which one was chosen, so that a later
+     * relayout can restore it.
+     */
+    private void snapMenu(){
+        int scrollX = getScrollX();
+        if (scrollX >= MenuWidth/2){
+            MenuOpen = false;
+            this.smoothScrollTo(MenuWidth, 0);
+        }else {
+            MenuOpen = true;
+            this.smoothScrollTo(0, 0);
+        }
+    }
 }
